The achievements list always makes each cell a quarter of its width, so a screen that wants larger icons or a denser grid cannot use this adapter. Let the creator choose how many cells fit side by side, and keep four for existing callers.

onCreateViewHolder sets itemView.layoutParams.width to parent.width / 4. The 4 is a literal and the adapter's constructor takes no parameters, so whoever creates the adapter has no say in the cell width. On a 1080 px wide list every cell is 270 px, whether the screen has room for larger icons or needs smaller ones. The only way to get three or six cells side by side today is to change the adapter for everyone.

I make the number a constructor parameter, columnCount, with a default of 4. ActivenessUserInfoFragment creates the adapter with no arguments, so that call still compiles and still gets quarter-width cells. I prefer a constructor parameter to a mutable property because the width is applied only when a holder is created. Changing the number later would leave existing holders at the old width unless they were all recreated. Deriving the number from the parent's layout manager is another possibility, but it would tie the adapter to one kind of layout manager, and the present calculation needs only the parent's width.

With the default, 1080 px still gives 1080 / 4 = 270 px. With columnCount = 3 the same list gives 360 px, where today it can only give 270 px. Integer division still drops any remainder, so 1080 px with seven columns gives 154 px per cell and leaves 2 px unused. Zero would cause a division by zero during layout, and a negative number would produce a meaningless width, so the constructor rejects both with require, close to the mistake.

The parameter controls only the cell width. If the list uses a grid layout manager, its span count has to match, and the KDoc says so. The two comments that promise a quarter also need new wording. A test should pin down 270 px for the default and 360 px for three columns on a 1080 px parent, and an IllegalArgumentException for zero.

@@ -1,6 +1,7 @@
 /*
  * Shows achievement icons in a grid-like list, one holder per ShortAchievementModel, with each
- * cell a quarter of the list's width. Each icon is found by a drawable name built from the item's
+ * cell an equal share of the list's width, a quarter unless the caller asks for another number
+ * of columns. Each icon is found by a drawable name built from the item's
  * code and level, and locked items get a grey tint over it. List updates go through DiffUtil with
  * the callback in the companion object.
  */
@@ -11,7 +12,17 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 
-internal class ActivenessAchievementsAdapter : BaseListAdapter<ShortAchievementModel>(DIFF_CALLBACK) {
+/**
+ * @param columnCount how many cells fit side by side in the list. It sets only the width of a
+ * cell, so a grid layout manager needs the same number as its span count.
+ */
+internal class ActivenessAchievementsAdapter(
+    private val columnCount: Int = 4
+) : BaseListAdapter<ShortAchievementModel>(DIFF_CALLBACK) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     inner class AchievementViewHolder(itemView: View) :
         BaseViewHolder<ShortAchievementModel>(itemView) {
@@ -52,9 +63,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShortAchievementModel> =
         AchievementViewHolder(inflate(parent, R.layout.item_achievement)).apply {
-            // Each cell is a quarter of the parent's width, e.g. 1080 px gives 270 px; integer
-            // division drops any remainder.
-            itemView.layoutParams.width = (parent.width / 4)
+            // Each cell gets an equal share of the parent's width, e.g. 1080 px in 4 columns gives
+            // 270 px; integer division drops any remainder.
+            itemView.layoutParams.width = (parent.width / columnCount)
         }
 
     companion object {
